The phone login screen stays fully interactive while a login request is running. Tapping the login button again sends a second request, which on success saves the session twice, shows two toasts, posts two Login events and opens the main screen twice. The links to registration and password recovery also stay live mid-request. After a successful login the screen stays in the back stack. The form should be locked from the moment a valid request goes out, given back only when the login fails, and the screen should close once the user is signed in.

Today `attemptLogin` checks the phone field, then the password field, calls `showLoading()`, builds a `LoginRequestBody` and hands it to `presenter.login(body)`. Nothing records that a request is outstanding. The button bound to `btn_login` stays enabled, both inputs stay editable, and the two links keep working. The presenter answers through `onLoginSuccess` or `onLoginError`, and both only call `hideLoading()` before doing their own work.

That gap is the cause. Suppose the user taps the button twice quickly with a valid phone and password. Both taps pass validation and both reach `presenter.login`, so two requests go out. If both succeed, `onLoginSuccess` runs twice. `UserSession.getInstance().saveLoginResult(data)` is called twice, the "login_success" toast appears twice, two `MessageEvent` objects of type `Login` are posted, and `MainActivity.start(this)` opens the main screen twice. With the new lines, the first tap sets the in-progress state and disables the button, and any later call to `attemptLogin` returns at its first check. Exactly one request, one toast, one event and one main screen result.

The links have the same problem. During a request the user can tap `tv_forgetpsw` or the register link and move to another screen. The answer then arrives while the user is elsewhere, and a success drags them into `MainActivity` from the middle of registration. Locking the links for the duration of the request removes that race.

I want one piece of state, a private `loginInProgress` flag, and one method, `setLoginInProgress(boolean)`, that applies it to every control at once. The method disables or enables `btnLogin`, `etPhone`, `etPsw`, `tvToregister` and `tvForgetpsw`. It also sets the button's alpha so the lock is visible even if the button's background has no disabled state. I am not sure the drawable has one, so the alpha goes through a named constant, `DISABLED_BUTTON_ALPHA`, set to 0.5.

Disabling the views is not enough on its own. `performClick` on a disabled view still runs its listener, and the register link's listener is set by hand in `setupRegisterLink`. So the flag is also checked at the top of `attemptLogin`, at the top of `tv_forgetpsw`, and inside that anonymous listener. The check in `attemptLogin` comes before validation on purpose. A repeated tap while a request is running should do nothing at all, not show a validation toast about an empty field.

A different approach would be to debounce the button by time, ignoring taps within some interval. That only narrows the window. A slow request still outlives any interval, and a debounce does nothing for the links. Another approach would be to make the presenter ignore a second call to `login`. The duplicate is a user-interface problem, though, and the presenter probably serves other screens too. The activity knows exactly when a request starts and when it ends, because it owns the `showLoading()` call and both callbacks, so the lock belongs here.

The order inside `attemptLogin` matters. The lock is applied only after both fields pass validation. An empty phone still just shows `login_error_phone` and leaves the form usable, as it does now. I call `setLoginInProgress(true)` before `presenter.login(body)`. If the presenter ever reports an error synchronously, `onLoginError` then unlocks a form that is already locked, rather than the lock landing afterwards and never being lifted. The soft keyboard is hidden at the same moment, because the inputs it types into are about to be disabled. `hideSoftKeyboard` uses `getCurrentFocus()` and the `InputMethodManager` system service, and returns quietly when nothing has focus. This needs one new import, `android.view.inputmethod.InputMethodManager`.

On failure, `onLoginError` keeps its `hideLoading()` call and then calls `setLoginInProgress(false)` to give the form back. It also moves focus to `etPsw`, since a wrong password is the most likely reason to retry. No error text is added. The callback still shows no message of its own, and the presenter probably handles that.

On success the form deliberately stays locked. The user is signed in and leaving the screen, so the state that matters is "do not start another login". Today the activity is never finished, though, so pressing back from `MainActivity` would return to a login form. Under the new lines that form would also be permanently locked. So `onLoginSuccess` now calls `finish()` after `MainActivity.start(this)`. Callers will notice this: the screen is no longer in the back stack after a successful login. `LoginMainFragment` starts this screen through the static `start`. Its host activity probably reacts to the `Login` event separately, and that stays as it is. The launch-based flow test should now expect the activity to finish after a successful login.

Some edge cases need thought. If the presenter never calls either callback, for example because it drops the error path for some failure, the form stays locked until the activity is recreated. That dependency already exists for the loading indicator, which only the callbacks hide, so I do not add a separate timeout. After a rotation the recreated activity starts with the flag false and `initView` creates a fresh presenter, so the user is not stuck, although the first request's result is probably lost as before.

`setEnabled` is a `View` method, so it compiles for both custom input widgets whatever their exact base class. `etPsw` exposes `getText()` and is probably an edit-text subclass. If `PhoneEditText` turned out to be a compound view, disabling the container would not disable its inner field, and that still has to be checked. The lock would still hold anyway, because the button and the flag stop any second request.

Two comments become false and are corrected. The class header said `onLoginError` "only hides the loading indicator" and did not mention the lock or the finish. The comment above `showLoading()` said only that the indicator appears once validation passes and that both callbacks hide it. It now also says the lock appears with it and that only the error path lifts it. The register-link comment about indexOf and the span is untouched.

A test should pin down several things. First, calling the login action twice with valid input results in exactly one `presenter.login` call. Second, while a request is outstanding `btnLogin`, both inputs and both links report `isEnabled() == false`, and clicking the forgot-password link starts nothing. Third, after `onLoginError` every control is enabled again, the button alpha is back to 1, and `etPsw` has focus. Fourth, after `onLoginSuccess` the activity is finishing and `MainActivity` was started exactly once. Finally, with an empty phone field the form stays enabled and only the phone toast appears.

@@ -2,9 +2,11 @@
  * Signs a user in with phone number and password. onCreate inflates the layout, binds the views
  * and styles the register link, and initView creates the presenter and attaches this view to it. A
  * tap on the login button runs attemptLogin, which validates both fields, shows the loading
- * indicator and passes a LoginRequestBody to the presenter. onLoginSuccess saves the session,
- * shows a toast, posts a Login event and opens MainActivity, while onLoginError only hides the
- * loading indicator. The other links open the forgot-password and registration screens.
+ * indicator, locks the form and passes a LoginRequestBody to the presenter. While a request is in
+ * flight the button, both inputs and both links are disabled and further taps are ignored.
+ * onLoginSuccess saves the session, shows a toast, posts a Login event, opens MainActivity and
+ * finishes this screen, while onLoginError hides the loading indicator and unlocks the form. The
+ * other links open the forgot-password and registration screens.
  */
 package com.alverix.home.module.login.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +52,14 @@
     @Bind(R.id.tv_forgetpsw)
     TextView tvForgetpsw;
 
+    // Alpha applied to the login button while it is disabled, so the locked state is visible even
+    // when the button background has no disabled state of its own.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment a request is handed to the presenter until onLoginError unlocks the
+    // form. After onLoginSuccess it stays true, because the screen is about to finish.
+    private boolean loginInProgress;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ToLoginWithPhoneActivity.class);
 
@@ -89,6 +100,10 @@
         tvToregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled while logging in, but performClick still reaches this listener.
+                if (loginInProgress) {
+                    return;
+                }
                 RegisterActivity.start(ToLoginWithPhoneActivity.this);
             }
         });
@@ -105,15 +120,27 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.Login));
 
         MainActivity.start(this);
+
+        // The form stays locked: the user is signed in, and keeping this screen in the back stack
+        // would only lead back to a login form that can no longer be used.
+        finish();
     }
 
     @Override
     public void onLoginError(LoginResultBean data) {
         hideLoading();
+
+        // Give the form back so the user can correct the input and try again; the password is the
+        // field most likely to need it.
+        setLoginInProgress(false);
+        etPsw.requestFocus();
     }
 
     @OnClick(R.id.tv_forgetpsw)
     void tv_forgetpsw() {
+        if (loginInProgress) {
+            return;
+        }
         PasswordForgetActivity.start(this);
     }
 
@@ -123,6 +150,12 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way; a second one would log in twice and open MainActivity
+        // twice. This is checked first so repeated taps do not show validation toasts either.
+        if (loginInProgress) {
+            return;
+        }
+
         // The phone is checked before the password, and only the first missing value is reported
         // before the method returns.
         if (!etPhone.hasText()) {
@@ -135,8 +168,12 @@
             return;
         }
 
-        // The indicator appears only once validation passes, and both presenter callbacks hide it.
+        // The indicator and the lock appear only once validation passes. Both presenter callbacks
+        // hide the indicator; only onLoginError lifts the lock. The lock is set before the request
+        // goes out so that even a synchronous error callback finds the form locked and unlocks it.
+        hideSoftKeyboard();
         showLoading();
+        setLoginInProgress(true);
 
         LoginRequestBody body = new LoginRequestBody.Builder()
                 .setPhonecode(etPhone.getPhone())
@@ -145,4 +182,34 @@
 
         presenter.login(body);
     }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight. While locked, the login
+     * button, both inputs and both links are disabled, so a second request cannot be started and
+     * the user cannot leave for another screen before the answer arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? DISABLED_BUTTON_ALPHA : 1f);
+
+        etPhone.setEnabled(!inProgress);
+        etPsw.setEnabled(!inProgress);
+
+        tvToregister.setEnabled(!inProgress);
+        tvForgetpsw.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
